The date-of-birth prompt accepts any stored date. If someone picks a day after today, the picker button just shows that date and Continue becomes enabled as though the input were sensible. Nothing on screen tells them the date is impossible.

The prompt should treat a future date as not yet valid. Continue should stay disabled, and a short warning in the alert colour should appear under the date button saying the date is in the future. Today's date and earlier dates should behave exactly as they do now. This catches a slip on the picker before it becomes an age decision.

In the prompt branch, the Continue flag is computed as `((Long) this.$birthDateState.getValue()) != null`. It is true for any stored value at all. The button label is built separately from the same state. The stored milliseconds are turned into a local date in the default zone and formatted with pattern d MMM yyyy. Neither step looks at where that date falls relative to today. A date of birth in the future therefore looks like a finished answer, and Continue passes it on to the ActionRunner. Whatever that runner does with it, the user gets no hint that the input was wrong.

I want to compare dates on the same basis the label uses. The label comes from `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. So I convert once into a `LocalDate`, keep it in a local, and format the label from it. Then I compare it with `LocalDate.now(zone)` using the same zone. The label text does not change, because it is the same conversion and the same formatter, just no longer written inline. Comparing raw milliseconds against `System.currentTimeMillis()` is the other approach the code suggests, but I reject it. A picker value that falls at a day boundary could land on the wrong side of "now" even though the shown date is today. Comparing local dates keeps what the user sees and what is checked in agreement.

A date counts as future only when it is strictly after today, using `isAfter`. Choosing today itself stays allowed, as it is now. A null state gives a null local date, so the future flag is false and the label falls back to "Select your date of birth" as before.

The Continue flag becomes the existing null check combined with `!futureDate`. I keep the second read of `$birthDateState` for the flag instead of reusing the local. The field comment promises two reads per render, once for the label and once for the Continue flag, and reading again keeps that promise true. I also rewrite the comment above the flag so it no longer says "true only once a birth date is stored", and mend the class header sentence about the Continue flag to match.

The warning goes between the date button and the 16-unit spacer. It is an 8-unit spacer followed by a body-style, centred text in `Palette.alertColor(composer)`. The text call uses the same argument layout and mask as the prompt's explanation text, passing colour, alignment and style. Because the warning is conditional, I wrap the `if` in its own replaceable group with a fresh key. This matches how the file isolates the remembered actions. It also keeps the slots of the following Continue group and AppBar action stable when the warning appears or disappears.

Only one new import is needed, `java.time.LocalDate`, next to the existing `java.time` imports. The block screen, the remembered actions and the AppBar action are untouched. The Continue callback is still built only from `$onContinue` and the two states.

Some examples show the difference. A stored value of 0 in a UTC zone with an English locale gives the label "1 Jan 1970", both now and after the change. That date is not after today, so no warning appears and Continue stays enabled, as today. Now suppose the stored value corresponds to tomorrow in the default zone. Today the label shows tomorrow's date and Continue is enabled. After the change the label is the same, the warning "That date is in the future." appears under the button, and Continue is disabled. With a null state the label is the prompt text and Continue is disabled, both before and after.

A test should pin four cases. Null gives the prompt label, Continue disabled and no warning. A past date gives the formatted label, Continue enabled and no warning. Today's date is treated like a past date. Tomorrow's date gives the formatted label, Continue disabled and the warning shown. It should also check that switching the state from a future date to a past date removes the warning without disturbing the remembered Continue action.

@@ -3,7 +3,8 @@
  * explanation and buttons, and picks one of two screens by the boolean the animation passes in.
  * When that flag is true it shows a block message with a "Go back" button built from the info and
  * birth-date states. When false it asks for a date of birth, shows the chosen date on a picker
- * button, and gives the Continue button a flag saying whether a date is stored. Both branches
+ * button, warns beneath that button when the chosen date lies after today, and gives the
+ * Continue button a flag saying whether a date is stored that is not in the future. Both branches
  * share the five captured callbacks and states. Each branch opens and closes its composer groups
  * and nodes in a fixed nested order.
  */
@@ -68,6 +69,7 @@
 import vector.VectorImageBuilder;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -356,7 +358,12 @@
             // The stored milliseconds become a local date in the device's default zone, formatted
             // with pattern d MMM yyyy in the default locale. For example, 0 in a UTC zone with an
             // English locale gives "1 Jan 1970". A null value gives the prompt text instead.
-            String strFormat = lLongValue != null ? Instant.ofEpochMilli(lLongValue.longValue()).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("d MMM yyyy")) : "Select your date of birth";
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate birthDate = lLongValue != null ? Instant.ofEpochMilli(lLongValue.longValue()).atZone(zone).toLocalDate() : null;
+            // A date strictly after today in the same zone cannot be a date of birth. Today itself
+            // is still accepted.
+            boolean futureDate = birthDate != null && birthDate.isAfter(LocalDate.now(zone));
+            String strFormat = birthDate != null ? birthDate.format(DateTimeFormatter.ofPattern("d MMM yyyy")) : "Select your date of birth";
             ButtonState buttonState2 = ButtonState.Outline;
             FillElement fillElement2 = SizeKt.FillWholeMaxWidth;
             // The date picker action is remembered once per slot from datePickerState, like the Go
@@ -370,10 +377,19 @@
             Callback pickDateAction = (Callback) objRememberedValue2;
             composer.endReplaceableGroup(false);
             ActionButton.show(strFormat, pickDateAction, fillElement2, buttonState2, 0L, false, false, null, false, composer, 3504, 496);
+            // The future-date warning sits in its own group so that showing or hiding it leaves
+            // the slots of the Continue group and the AppBar action in place.
+            composer.startReplaceableGroup(265450112);
+            if (futureDate) {
+                Spacers.spacer(composer, SizeKt.height(companion2, 8));
+                TextTypes.text("That date is in the future.", null, Palette.alertColor(composer), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle2, composer, 6, 0, 65018);
+            }
+            composer.endReplaceableGroup(false);
             Spacers.spacer(composer, SizeKt.height(companion2, 16));
-            // True only once a birth date is stored. It fills the Continue button's sixth
-            // argument, the slot where the Go back and date buttons pass false.
-            boolean z2 = ((Long) this.$birthDateState.getValue()) != null;
+            // True only once a birth date is stored and it does not lie after today. It fills the
+            // Continue button's sixth argument, the slot where the Go back and date buttons pass
+            // false.
+            boolean z2 = ((Long) this.$birthDateState.getValue()) != null && !futureDate;
             composer.startReplaceableGroup(265455350);
             Callback function03 = this.$onContinue;
             // Unlike the other two remembered actions, this one is rebuilt whenever onContinue
